Several checks in the group settings tests can pass without proving anything. The checks that an occupant has left a room, that the merchant's room 502 has gone from the group cache, and that room 503 no longer exists never first confirm that the occupant, cache entry or room was there to begin with. The dialog helper will also answer an older, already confirmed dialog if a click shows no new one. Each of these should fail when the starting state is missing, so that a wrong occupant name or a missing dialog cannot let a test pass.

The second test checks departures by asserting absence. After the removal it polls until `weekend.getOccupants()` no longer contains `room("503") + "/" + gid(10002)`. After leaving 502 it polls until `fans.getOccupants()` no longer contains `room("502") + "/" + gid(10001)`. Both conditions hold trivially if that address was never in the list. One cause would be the service or the peers joining under a nickname other than the global id. Another would be the merchant never being in 502 in the first place. In either case the `until` succeeds on its first poll and the test reports a departure that it never saw.

The cache check is built the same way. `assertNull(EETOPINApplication.getInstance().getGroupByGid(room("502")))` after leaving says nothing if 502 was never cached. The dissolve check is also the same. The `try` around `MultiUserChat.getRoomInfo(zhang.conn, room("503"))` passes as soon as an `XMPPErrorException` is thrown, which would also happen if the room had never existed or had a different address. The earlier `zhang.join("503")` makes that unlikely, but the test never says so. A precondition turns that assumption into a check.

The fix for all of these is the same: before each action whose effect is an absence, assert the presence it is supposed to remove. For occupants I use `until` polling for the positive condition, because presence in a peer's occupant list arrives asynchronously, like the removal does. For the cache I use a plain `assertNotNull`, because the screen was just opened for 502 and the cache is local. For the room I call `getRoomInfo` once before dissolving and assert that the result is not null. If the room is missing, that call throws outside the `try`, so the test fails there instead of counting the failure as success.

Here is a concrete example. Suppose the merchant's occupant in 502 is not `room("502") + "/" + gid(10001)`. With the present lines, the first poll of `!fans.getOccupants().contains(...)` is true, the test continues, and it passes at the final line only if 501 happens to match. With the new lines, polling for `fans.getOccupants().contains(occupant("502", 10001))` before the leave click never becomes true, so the test presumably fails at that point. The failure then names the real problem, the occupant address, rather than a departure.

The same address is now built in six places: the preconditions for 503, 502 and 501, the two removal checks, and the final check on 501. I add a small static helper, `occupant(gId, user)`, which returns `room(gId) + "/" + gid(user)`. This keeps the preconditions and the removal checks identical, which matters here. A precondition spelled even slightly differently from its removal check would bring back the vacuous pass in another form. The comment above the removal check described the address by hand; I reword it so it says what the check proves and drops the spelled-out format the helper now holds.

The last line, `staffRoom.getOccupants().contains(room("501") + "/" + gid(10001))`, is already positive. It shows the merchant stayed in 501, but only after the leave. I also poll for that occupant before the leave. Together with the fans precondition, this shows the merchant was in both of zhang's rooms beforehand. The final pair of checks then really means that 502 alone was left. Without the 501 precondition, "stays" could not be told apart from "was already there by chance", which is less of a problem, but the symmetry costs one line.

The dialog helper has a related weakness. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, and that stays the most recent dialog after it is confirmed. In the first test, if clicking `edt_jiwai_group_des` showed nothing, `answer("周一盘点")` would type into the nickname dialog that was already answered and click its neutral button again. Whether the test then passes depends on what that stale button does. In the second test the leave click follows the dissolve confirm. If the leave click showed nothing, the dissolve dialog from the finished 503 screen would be clicked a second time. I add assertions that the latest dialog exists and is showing. A neutral button dismisses a dialog built the usual way, so the stale one is probably no longer showing and the check catches the missing dialog. If the app kept its dialogs open, the check would only be weaker, not wrong.

In the first test, the rename's effect on the cache is checked only after the change, as a `getg_nick()` equal to "茄子馆员工群". I assert the old name "茄子馆店员群" on the same cache entry first. That shows the entry looked up by `room("501")` is the one the rename updates, and that it did not start out holding something unrelated. The screen shows that same old name in `edt_jiwai_group_nickname`, and it probably reads it from this cache. If not, the new assertion shows the two are out of step, which is itself worth knowing.

I considered checking the error condition inside the `catch` instead, to tell "item not found" apart from other errors. That depends on details of the error API that the file does not use today. The positive `getRoomInfo` before the dissolve reuses a call the file already makes the same way. It rules out the "never existed" explanation, which is the one that makes the catch vacuous.

Some edge cases. The 503 precondition goes after `open("503", 1)` and the initial grid assertion, but before the "-" and position-1 clicks, so it cannot race with the removal. The 502 preconditions go after the text assertions and before the leave click, for the same reason. All the lambdas capture `weekend`, `fans` and `staffRoom`, which are already effectively final; `weekend` and `fans` are already used in lambdas. `occupant` is static and only calls the static `room` and `gid` the file imports, so it is safe inside them.

Nothing is loosened. Every existing assertion keeps its expected value, and the removal checks test the same addresses as before, now through the helper. The only differences a reader of the results would notice are new failure points: a missing or stale dialog, a missing occupant, cache entry or room before the action, or a cached name that differs from the one shown. Each of these fails where today the test would pass without proof.

What these tests now pin down is each transition as a pair of states. 张小红's occupant is in 503 and then gone. The merchant is in 502 and 501, and then only in 501. Group 502 is cached and then not. Room 503 exists and then does not. Each edit is answered in a dialog that the click in front of it actually opened.

@@ -109,11 +109,23 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/**
+	 * A user's occupant address in a room: the room address plus "/" plus the user's global id.
+	 * Checks that an occupant arrives and that it leaves both use this, so they test the same name.
+	 */
+	private static String occupant(String gId, int user) {
+		return room(gId) + "/" + gid(user);
+	}
+
 	/** Answers the edit or confirm dialog the screen shows, as the user would. */
 	private void answer(String edit) {
 		// Takes the most recently shown dialog; a null edit means a plain confirm with no text
 		// field to fill.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A confirmed dialog stays the latest one, so if the click before this showed nothing the
+		// previous, already answered dialog would be answered again.
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("no new dialog shown", dialog.isShowing());
 		if (edit != null) {
 			((EditText) shadowOf(dialog).getView()).setText(edit);
 		}
@@ -135,6 +147,9 @@
 		assertEquals("解散该群", text("dissolve_jiwai_group_btn"));
 		assertEquals("[李店长, 张小红, +, -]", members());
 
+		// The cached group starts with the old name, so the check after the rename shows this
+		// same entry was updated.
+		assertEquals("茄子馆店员群", EETOPINApplication.getInstance().getGroupByGid(room("501")).getg_nick());
 		app.click("edt_jiwai_group_nickname");
 		answer("茄子馆员工群");
 		app.click("edt_jiwai_group_des");
@@ -177,6 +192,9 @@
 		// Grouptype 1 is passed as ChatActivity would pass it for this room.
 		open("503", 1);
 		assertEquals("[李店长, 张小红, 赵停用, +, -]", members());
+		// zhang's occupant has to be in zhao's view of the room first, or the later check that it
+		// leaves would pass without it ever being there.
+		until(() -> weekend.getOccupants().contains(occupant("503", 10002)));
 		// In the five-entry grid, position 4 is "-", which turns on removal mode; the next click
 		// on position 1 removes 张小红.
 		grid().performItemClick(null, 4, 4); // "-"
@@ -188,15 +206,17 @@
 		// member's global id.
 		assertEquals(14, JivePropertiesManager.getProperty(notice, "type"));
 		assertEquals(gid(10002), notice.getBody());
-		// The removed member's occupant, the room address plus "/" plus gid(10002), leaves zhao's
-		// occupant list.
-		until(() -> !weekend.getOccupants().contains(room("503") + "/" + gid(10002)));
+		// The removed member's occupant, present before the removal, leaves zhao's occupant list.
+		until(() -> !weekend.getOccupants().contains(occupant("503", 10002)));
 		// done leaves removal mode
 		assertTrue(app.view("title_btn_right").isShown());
 		// The title button ends removal mode, and the "+" and "-" entries return to the grid.
 		app.click("title_btn_right");
 		assertEquals("[李店长, 赵停用, +, -]", members());
 
+		// The room must exist before it is dissolved, so the failing lookup below shows the
+		// dissolve removed it rather than that it was never there.
+		assertNotNull(MultiUserChat.getRoomInfo(zhang.conn, room("503")));
 		// The room owner gets a dissolve button; confirming it finishes the screen with RESULT_OK.
 		app.click("dissolve_jiwai_group_btn");
 		answer(null);
@@ -217,6 +237,11 @@
 		assertEquals("[张小红, 李店长, 小鱼1]", members());
 		assertEquals("退出该群", text("dissolve_jiwai_group_btn"));
 		assertEquals("本群通过李店长发布的小喇叭建立", text("jygroup_create_by_textview")); // a group made from topic 700
+		// Before leaving, 502 is cached and the merchant is in both of zhang's rooms, so the checks
+		// after it show that 502 alone was left.
+		assertNotNull(EETOPINApplication.getInstance().getGroupByGid(room("502")));
+		until(() -> fans.getOccupants().contains(occupant("502", 10001)));
+		until(() -> staffRoom.getOccupants().contains(occupant("501", 10001)));
 		app.click("dissolve_jiwai_group_btn");
 		answer(null);
 		Message left = zhang.next();
@@ -225,9 +250,9 @@
 		assertEquals(12, JivePropertiesManager.getProperty(left, "type"));
 		assertEquals("李店长", left.getBody());
 		assertTrue(ShadowToast.showedToast("已退出该群"));
-		until(() -> !fans.getOccupants().contains(room("502") + "/" + gid(10001)));
+		until(() -> !fans.getOccupants().contains(occupant("502", 10001)));
 		assertNull(EETOPINApplication.getInstance().getGroupByGid(room("502")));
 		// Only room 502 is left: the merchant's own occupant stays in room 501.
-		assertTrue(staffRoom.getOccupants().contains(room("501") + "/" + gid(10001)));
+		assertTrue(staffRoom.getOccupants().contains(occupant("501", 10001)));
 	}
 }
